When the shares of an account are synced, a shared resource that sits in more than one container is stored locally under only one of them. The other containers get neither a resource row nor a link to the shared resource, so the local data shows the resource in one place although the response names several.

After a sync, every direct parent that the response lists for a shared resource should be present locally and linked to it. Resources with one parent or none must be stored exactly as they are today.

For each share, syncLocalDB first adds the insert for the resource itself and then, if responseInfo.hasParent() is true, two more operations: one for the parent resource and one for the container link. Both builders receive only the share and work out the parent themselves, and both do it with parents[0]. The comment above the two calls says so openly. Everything after index 0 in the parents list is ignored without any trace.

The data model does not justify that limit. The parent is reached through info.parents, which is indexed as a collection, and the link is a separate operation labelled "INSERT CHILD ... into parent: ...". A link between one child and one parent can naturally exist several times for the same child. The code also distinguishes alias containers from ordinary ones, which suggests that a resource can appear in an alias container as well as in its normal folder. In that case, which of the two ends up in the local data depends purely on the order of the response.

Take a share with resourceURI "r1" whose parents are "a" and "b", in that order. Today the batch gets "INSERT parent resource a" and "INSERT CHILD r1 into parent: a", and nothing mentions "b". With the new lines the batch gets those same two operations, followed by "INSERT parent resource b" and "INSERT CHILD r1 into parent: b". If the response lists "b" first, today only "b" is linked, whereas the new code links both again and only the order of the pairs differs.

A resource with the single parent "a" gives one pass through the loop, so it produces the same two operations with the same labels as now. A resource for which hasParent() is false still gets no parent operations, because I keep that check in front of the new call. I could drop it and let an empty list end the loop by itself, but hasParent() belongs to another class and may test more than emptiness. Keeping it means that this change does not depend on how it is defined.

The smallest change would be to loop inside each of the two builders, but then each would have to return a list, and all parent rows would be separated from their links. I prefer to let each builder keep producing exactly one operation and to pass it the parent it should handle. The loop lives in a small helper, addParentOperations, which adds the parent row and then its link for each parent in turn. That keeps syncLocalDB flat and preserves the rule that a parent row is inserted before the link that points to it.

The builders take the parent as a ResponseResourceInfo instead of a bare URI string. The value they read is still resourceUri, so its type and nullability stay whatever the model declares. The parent builder no longer needs the share at all, since it only writes facts about the parent. The link builder still needs the share, because the child side of the link comes from responseShare.resourceURI.

The alias check matters more once several parents are handled. The comment in buildInsertParentResourceOperation says that a URI recognized by ContainerHelper gets ALIASCONTAINER. Since resourceUri is now taken from the parent passed in, that decision is made separately for each parent. A resource with one alias parent and one ordinary parent therefore does not have the type of the first applied to the second.

Two assumptions outside these lines still have to be checked. The first is that the provider's upsert for container links identifies a row by parent and child together; if it used the child alone, the second link would overwrite the first. The names of the operation's parts make the pair the likely key. The second is that parents holds direct parents and not a path of ancestors. That is probably so, because each parent's info is itself a ResponseResourceInfo and can carry its own parents. I only loop over the direct list and do not descend into those nested parents, so grandparents are not linked to the shared resource.

The cost is two extra operations per additional parent in the same batch. Several shares in the same folder already insert that folder repeatedly today, so repeated parent rows are nothing new, and I see no reason to add deduplication here. The comments that speak of a first parent or of parents[0] have to change as well, since they would otherwise describe the old limit.

A test should feed syncLocalDB a share with two parents and check that both parent rows and both links are in the batch, with each row ahead of its own link. A second case should mix an alias parent with an ordinary one and check the type of each. Cases with exactly one parent and with no parent should pin down that their operations stay as they are now.

@@ -3,7 +3,7 @@
  * result into the local content provider. Once the JSON array is parsed, convertURLsToInternalIds
  * rewrites the share, resource and nested parent and child URIs in place, and syncLocalDB writes
  * those rewritten values. syncLocalDB builds one ordered batch: delete all stored shares, then for
- * each share insert the resource, its first parent and container link, thumbnail meta for files,
+ * each share insert the resource, every parent with its container link, thumbnail meta for files,
  * and the share row. The Parcel constructor and CREATOR let the operation travel as a Parcelable.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
@@ -117,11 +117,10 @@
 
                 val responseInfo = share.responseInfo
 
-                // Both following builders use only parents[0]; the parent row is inserted before
-                // the container link that points to it.
+                // A resource can sit in several containers, so every parent gets its own row and
+                // container link.
                 if (responseInfo!!.hasParent()) {
-                    builders.add(buildInsertParentResourceOperation(share))
-                    builders.add(buildUpsertContainerOperation(share))
+                    addParentOperations(builders, share)
                 }
 
                 // Thumbnail meta is written only for FILE resources; folders and other types skip
@@ -145,6 +144,21 @@
 
         // Runs even when the list is empty.
         execute(context.contentResolver, builders)
+    }
+
+    /**
+     * Adds a parent row and a container link for each direct parent of the shared resource, in the
+     * order of the response. Each parent row goes in before the link that points to it.
+     */
+    private fun addParentOperations(
+        builders: MutableList<ContentProviderOperationWrapper>,
+        responseShare: ResponseShareDetail
+    ) {
+        for (parent in responseShare.responseInfo!!.info.parents) {
+            val parentInfo = parent.info
+            builders.add(buildInsertParentResourceOperation(parentInfo))
+            builders.add(buildUpsertContainerOperation(responseShare, parentInfo))
+        }
     }
 
     private fun buildDeleteAllSharesOperation(): ContentProviderOperationWrapper {
@@ -161,12 +175,12 @@
     }
 
     private fun buildInsertParentResourceOperation(
-        responseShare: ResponseShareDetail
+        parentInfo: ResponseResourceInfo
     ): ContentProviderOperationWrapper {
         // Writes only the parent's URI and type through the try-insert URI, which gives a
-        // placeholder row for the container that holds the shared resource.
+        // placeholder row for one container that holds the shared resource.
         val providerOperation = ContentProviderOperation.newInsert(Contract.getResourceTryInsertUri(accountId))
-        val resourceUri = responseShare.responseInfo!!.info.parents[0].info.resourceUri
+        val resourceUri = parentInfo.resourceUri
         providerOperation.withValue("resourceURI", resourceUri)
 
         // A parent URI that ContainerHelper recognizes as an alias container gets ALIASCONTAINER;
@@ -181,12 +195,15 @@
     }
 
     /**
-     * Records the shared resource as a child of its first parent through the container table's
+     * Records the shared resource as a child of the given parent through the container table's
      * "upsert" path.
      */
-    private fun buildUpsertContainerOperation(responseShare: ResponseShareDetail): ContentProviderOperationWrapper {
+    private fun buildUpsertContainerOperation(
+        responseShare: ResponseShareDetail,
+        parentInfo: ResponseResourceInfo
+    ): ContentProviderOperationWrapper {
         val resourceURI = responseShare.resourceURI
-        val parentUri = responseShare.responseInfo!!.info.parents[0].info.resourceUri
+        val parentUri = parentInfo.resourceUri
 
         return ContentProviderOperationWrapper(
             "INSERT CHILD $resourceURI into parent: $parentUri",
